The aura factor test checks that a held slider rewrites its own auras, but never that it leaves the other list alone. It also never releases the obstacle slider, so it cannot show that rewriting stops on release. A leak between the two, or a rewrite that never stops, would pass today.

The test empties the flock and presses the food aura slider at x 540. It draws once and expects every food aura to be 10 times its radius. It then releases and checks only that changeFoodAura is false. Next it presses the obstacle slider at x 450, draws, and expects every obstacle aura to equal its radius. The obstacles are never looked at during the food step, and the food is never looked at during the obstacle step. The obstacle slider is left pressed at the end of the test. So the comment's promise, that auras are rewritten only while the slider is held, is checked for neither list through draw() itself.

I want the test to pin down the separation and the release directly. I could read the sketch's flag for the obstacle slider, but I only know changeFoodAura by name. Reading draw()'s real effect on an aura holds up better and says what users care about. While food is held, the obstacles must keep their starting factor of 3, the same value the setup test checks with 3 * rad. While obstacles are held, the food must keep the factor of 10 just set. After the obstacle slider is released, I overwrite one obstacle's aura with 2 * rad and draw again. That aura must stay 2 * rad.

Take an obstacle of radius r. After the food step the new check expects 3r. A food slider that also rewrote obstacles would leave 10r there, and the test passes today but fails with the new check. In the release step, a sketch that kept rewriting would put the aura back to r, the factor the slider at x 450 gives. The new assertion expects 2r. boids(0) empties the flock before these draws, so no boid eats food or moves anything. Obstacles do not shrink as food does, so their radii stay put between the overwrite and the draw.

No helper or other test changes. The release is posted through the existing mouse helper at the same spot as the press, as in the food step. This also leaves nothing held when @After disposes the sketch.

@@ -365,6 +365,10 @@
 		for (Object o : sketch.foodList) {
 			assertEquals(10 * ((boids4.Obj) o).rad, ((boids4.Obj) o).aura, 1e-3f);
 		}
+		// The food slider leaves the obstacles at their starting factor of 3.
+		for (Object o : sketch.obstList) {
+			assertEquals(3 * ((boids4.Obj) o).rad, ((boids4.Obj) o).aura, 1e-3f);
+		}
 		mouse(MouseEvent.RELEASE, 540, 9, PApplet.LEFT);
 		assertFalse(sketch.changeFoodAura);
 
@@ -373,6 +377,17 @@
 		for (Object o : sketch.obstList) {
 			assertEquals(((boids4.Obj) o).rad, ((boids4.Obj) o).aura, 1e-3f);
 		}
+		// The obstacle slider leaves the food at the factor of 10 set above.
+		for (Object o : sketch.foodList) {
+			assertEquals(10 * ((boids4.Obj) o).rad, ((boids4.Obj) o).aura, 1e-3f);
+		}
+
+		// Once the slider is released, draw() no longer rewrites the auras.
+		mouse(MouseEvent.RELEASE, 450, 24, PApplet.LEFT);
+		boids4.Obj obst = (boids4.Obj) sketch.obstList.get(0);
+		obst.aura = 2 * obst.rad;
+		sketch.draw();
+		assertEquals(2 * obst.rad, obst.aura, 1e-3f);
 	}
 
 	@Test
